An order's payment type is stored twice, as an enum and as the text that Realm persists, and the two drift apart. An order loaded back from Realm reports no payment type at all, even though its stored text names one. Setting the text directly leaves the old enum in place. Clearing the type through its setter crashes, although the constructor accepts a missing type. The payment type an order reports should always agree with its stored text, including after a reload. Clearing it should be allowed, so the sync and receipt code can rely on it.

The order keeps its payment type in two fields. The enum field paymentType carries @Ignore, so Realm never stores it. The String field payment is what gets persisted, and the class header says the four-argument constructor and setPaymentType keep it in step with the enum. Those two writers do fill both fields. Every other path fills only one of them.

The first gap is reading. getPaymentType simply returns the enum field. The payment javadoc already admits that an order read back from Realm has only the string, because paymentType is not persisted. Any order loaded from the database therefore answers null from getPaymentType, even when payment holds valid text. For an app with an offline sync path, that is exactly the object most code works with, so the enum getter is useless on those orders.

The second gap is setPayment. It assigns the string and leaves paymentType alone. Take an order on which setPaymentType(p) has run, followed by setPayment with some other text. getPayment returns the new text while getPaymentType still returns p. The javadoc names this disagreement but does nothing about it.

The third gap is setPaymentType(null). It calls toString on its argument and throws a NullPointerException before it touches either field. The constructor, by contrast, handles null by leaving payment null. So a caller can build an order with no payment type but cannot later clear one.

I have to decide which field wins when they disagree. Only the string survives a round trip through Realm, so the string has to be the source of truth and the enum can only be a derived view of it. The other direction, trusting the enum and rewriting the string from it, cannot help a reloaded order, where the enum is always null. A getter that wrote to a persisted field would also need a write transaction on managed objects.

To turn text back into an enum I use the same representation the writers use. Both the constructor and setPaymentType store paymentType.toString(), not name(). So the lookup walks PaymentType.values() and compares each constant's toString with the stored text. Enum.valueOf would only work if toString happened to equal name, and I cannot rely on that for an enum defined elsewhere. valueOf also throws on unknown text, while a lookup that returns null fits a getter that may already return null. The loop lives in a small private static helper. It returns null for null input and for text that matches no constant. Realm model classes may carry static methods, and the helper touches no persisted state.

getPaymentType then treats paymentType as a cache. If the cache is null, or its toString no longer equals payment, the getter resolves the enum from payment, stores the result in the ignored field and returns it. Writing an @Ignore field is a plain Java field write on both managed and unmanaged instances, so it needs no transaction. Reading payment on a managed object goes through Realm's accessor as before. When the two already agree, which is the normal case after the constructor or setPaymentType, the getter returns the cached value as it does today.

setPayment also refreshes the cache from the new text. The two fields are then in step right after the write, and the getter's check stays only as a backstop for reloaded objects. setPaymentType becomes null-tolerant by writing payment as null when its argument is null, mirroring the expression the constructor already uses. The order of writes stays the same: string first, then enum.

Here is a concrete case. Take an order persisted with payment equal to the toString of some constant p, then read back. Today getPaymentType returns null. With the change, paymentType is null, so the getter resolves the text, finds p, caches it and returns p. Now take setPaymentType(p) followed by setPayment("unknown"). Today getPayment gives "unknown" and getPaymentType gives p. With the change, setPayment resolves "unknown" to null, so getPaymentType gives null and the two agree. Finally, setPaymentType(null) throws today. With the change it leaves payment and paymentType both null.

Some edge cases need a decision. A string matching no constant yields null from getPaymentType, not an exception. That matches what a reloaded order already yields today, so callers checking for null keep working. payment null with the cache null also stays null. If two constants ever shared a toString, the lookup would pick the first in declaration order. That would already make the persisted text ambiguous today, so I do not guard against it. The unrelated int field payment_type and the paymentMethod string stay untouched, since their javadocs say nothing converts between them, and that remains true.

Four comments become false and need fixing. The class header says the constructor and setPaymentType keep the forms in step. It should now say the string is authoritative and the enum is rebuilt from it. The constructor comment contrasts its null handling with setPaymentType rejecting null, which no longer holds. The payment javadoc says setPayment leaves paymentType alone and that a reloaded order has only the string. The javadoc on setPaymentType describes the NullPointerException and also has to change.

The constructor keeps computing payment inline rather than calling setPaymentType. Its null handling already matches the new setter, and routing it through the setter would change nothing observable. The payment and enum logic stays out of getIdOrMId and the other getters. The helper sits at the end of the class so the field-by-field layout above stays readable.

A test should pin down four things. An order created with setPayment(text) alone, where text is some constant's toString, reports that constant from getPaymentType. After setPaymentType(p) and then setPayment with text no constant produces, getPaymentType returns null. setPaymentType(null) leaves both getPayment and getPaymentType null without throwing. An order built by the four-argument constructor with a non-null type still reports that type and its toString as before. A Realm round trip would ideally be covered as well, checking that a reloaded order resolves its enum. On an unmanaged instance this can be simulated by setting payment through setPayment, since that is the only state a reload restores.

From what I know of the program, the code that reads orders uses getters like getCustomer, getAfterTax and getDeliverOn. None of those paths touches the payment members, so none of them changes behaviour. Code that compares getPaymentType against null after a reload will probably start seeing real values, which is the intended outcome.

@@ -4,7 +4,9 @@
  * from the field. Unannotated fields hold local state such as the local id, sync flag and list
  * position. An order has two identifiers: a server id and a local mId. Both start at -1, and
  * getIdOrMId picks between them. The payment type is kept twice: as a Realm-ignored enum and as a
- * persisted string that the four-argument constructor and setPaymentType keep in step.
+ * persisted string. The string is the source of truth: the four-argument constructor, setPayment
+ * and setPaymentType all write both forms, and getPaymentType rebuilds the enum from the string
+ * whenever the two differ, as they do on an order read back from Realm.
  */
 package com.belnono.app.models;
 
@@ -51,8 +53,8 @@
         // payment holds the persisted form of the payment type, since paymentType itself is not
         // stored by Realm.
         this.paymentType = paymentType;
-        // A null payment type leaves payment null instead of throwing. setPaymentType, by
-        // contrast, calls toString on its argument and so rejects null.
+        // A null payment type leaves payment null instead of throwing, the same as
+        // setPaymentType(null).
         this.payment = paymentType == null ? null : paymentType.toString();
         this.customer = customer;
         // totalPrice starts at the field default of 0.0, so the result is just the sum of the item
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Persisted text form of paymentType. setPayment alone does not touch paymentType, so the two
-     * can disagree. An order read back from Realm has only this string, because paymentType is not
-     * persisted.
+     * Persisted text form of paymentType, written as the enum's toString. An order read back from
+     * Realm has only this string, because paymentType is not persisted, so this is the value that
+     * decides the payment type. setPayment also refreshes paymentType from the new text; text that
+     * matches no PaymentType leaves paymentType null.
      */
     private String payment;
     public String getPayment() {
@@ -271,6 +274,7 @@
     }
     public void setPayment(String payment) {
         this.payment = payment;
+        this.paymentType = paymentTypeOf(payment);
     }
 
     /**
@@ -290,15 +294,23 @@
     // Not persisted by Realm; the persisted form is kept in payment
     @Ignore
     private PaymentType paymentType;
+    /**
+     * Returns the enum matching the persisted payment string. The ignored field only caches that
+     * result: when it is empty, as on an order read back from Realm, or no longer matches payment,
+     * it is rebuilt from payment first. Returns null when payment is null or names no PaymentType.
+     */
     public PaymentType getPaymentType() {
+        if (paymentType == null || !paymentType.toString().equals(payment)) {
+            paymentType = paymentTypeOf(payment);
+        }
         return paymentType;
     }
     /**
-     * The string is written before the enum. A null argument throws a NullPointerException at
-     * toString, before either field changes.
+     * The string is written before the enum. A null argument clears both, leaving payment null
+     * just as the four-argument constructor does.
      */
     public void setPaymentType(PaymentType paymentType) {
-        this.payment = paymentType.toString();
+        this.payment = paymentType == null ? null : paymentType.toString();
         this.paymentType = paymentType;
     }
 
@@ -910,4 +922,21 @@
         return id >= 0 ? id : mId;
     }
 
+    /**
+     * Finds the PaymentType whose toString equals the given text, which is how the constructor and
+     * setPaymentType store it in payment. Returns null for null text or text that names no
+     * constant.
+     */
+    private static PaymentType paymentTypeOf(String payment) {
+        if (payment == null) {
+            return null;
+        }
+        for (PaymentType type : PaymentType.values()) {
+            if (payment.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
